Calling stopTask during an upload does nothing today. The flag is checked once, before any work begins, so a user who cancels a large file still sends all of it and is told that it succeeded. Stopping should work at any point up to the final merge request: nothing further is queued or merged, progress reports cease, start returns promptly, and the callback receives onStop rather than a failure caused by the stop. Each upload should also report only one final outcome, however many slices report one. Stopping before the upload begins should stay silent, as now.

The present stopTask only sets isStop to true. The comment at the top of createOssClient is frank about the consequence: the flag is read there and nowhere else, so an upload already past that check is not interrupted. The check runs before the first request, so in practice the method can only prevent an upload that has not begun. Anyone who has watched a progress value move and then decides to cancel is already too late.

A concrete case shows the gap. Suppose a file splits into 25 slices. The pool has ten threads, so ten slices run and fifteen wait in its queue. If stopTask is called after five have finished, the present code sets the flag, the remaining twenty slices still go out, the latch opens when the last one counts down, and execution goes on to the merge. The callback most likely ends with onSuccess for a file the user has cancelled.

The field has a second weakness. isStop is a plain boolean, written by whichever thread calls stopTask and read by the thread running start. Because start blocks its caller, those two are nearly always different threads, and nothing guarantees that the write is ever seen. I make it volatile, since the new code reads it in several places and from pool threads as well.

Reading the flag more often is not enough on its own. The uploading thread spends most of its time in countDownLatch.await(), where it looks at nothing. Something has to wake it, so stopTask needs the pool and the latch of the current upload. I keep both in fields guarded by a small lock, filled just before the wait and cleared just after it, so that a late stop finds nothing to cancel.

With those at hand, stopping does two things. It calls shutdownNow, which discards queued tasks and interrupts running ones, and then it counts the latch down to zero. In the example above the count is twenty at that moment: ten discarded slices and ten running ones. Releasing only the discarded ten, as the failure path does, would leave start waiting for slices that may not react to an interrupt quickly. Releasing all of them lets start return at once. A later countDown on a latch at zero has no effect, so a running slice that finishes afterwards does no harm.

After the wait, the uploading thread checks isStop and, if it is set, reports stop and returns before the merge. In the 25-slice case the callback now gets onStop, the ten waiting slices that had not yet been picked up are never sent, and no completion request is made. At most the slices already on a thread keep using the network, until they either notice the interrupt or finish.

The moment at which the pool becomes visible to stopTask matters. If it were published before the tasks are queued, a stop in the middle of queuing would shut the pool down and the next execute would throw RejectedExecutionException out of start. I therefore publish it only once queuing is done, and beginWait cancels immediately when the flag is already set. Setting the flag and publishing happen under the same lock, so a stop is handled either by stopTask or by beginWait and cannot slip between them. Queuing itself does no network work, so the delay is negligible.

The requests that come before the wait need their own answer. Once the upload has been registered in uploadIdTask, the key has been fetched, so I check the flag there and report stop. The request for an upload id is a second place where time passes, so the check on its result also covers a stop. Neither request is aborted part-way; the stop takes effect when it returns, which seems a fair price for leaving the connection handling alone.

Interrupting tasks creates a new problem: an interrupted slice will probably report a failure, and that would reach the caller as onFail for something the caller asked for. The reporters are the one place every outcome passes through, so failOnMainThread turns into a stop report whenever isStop is set. This also covers the upload-id check, where the failure text about an empty id would be misleading after a stop, and a merge that fails after a late stop.

Several threads can now reach a terminal report for the same upload: the uploading thread, an interrupted slice, and another slice's own stop callback. Today nothing keeps stopOnMainThread from notifying the caller once per slice that reports stop. I add an atomic flag that the first terminal reporter claims; the rest return without touching the map or the callback. It is cleared when a new upload passes the check at the top, so starting the same uploader again after a failure still reports normally.

Success deserves a thought of its own. If a small file's task has already reported onSuccess and stopTask arrives just before the uploading thread reaches its check, that thread calls stopOnMainThread and is turned away, so the caller sees only the success. Likewise a stop that lands while the completion request is under way does not rewrite a good result: the file exists on the server by then, and saying it was stopped would be false. For that reason I do not convert successes the way I convert failures.

Progress is simpler. Slices that outlive the stop could keep moving a progress bar after onStop, so progressOnMainThread forwards nothing once the flag is set. I leave progress after a plain failure as it is, because that is a separate question. The check at the top also keeps its silent return for a stop made before the upload starts; callers who rely on hearing nothing in that case keep that. The flag is never cleared, so an uploader that has been stopped stays stopped, as before.

One thing still has to be checked outside these lines: how the task that performs a transfer reacts to an interrupt, and whether whoever calls stopTask already sends its own onStop. The uploader is constructed in RealBaseUploader with the client and the model, and that constructor does not change. If a caller already announces the stop itself, it would now see the callback's onStop as well, which is the behaviour being asked for.

Tests should pin down a stop with slices both running and queued: exactly one onStop, no onFail, no completion request, no progress afterwards, and start returning without waiting for the running slices. A second case should stop during the key request and expect onStop with nothing queued. A third should let a single-task upload succeed, call stopTask straight after, and expect only onSuccess. Last, a stop before start should still produce no callback at all, and two slices that both report stop should produce one onStop.

@@ -6,7 +6,8 @@
  * release a CountDownLatch. Files above Config.fileBurstThreshold are split into slices that
  * upload in parallel on a ten-thread pool under a server-issued upload id; the slice responses are
  * then sent to a completion endpoint that returns the URL. Smaller files go up as one task whose
- * own response carries the URL.
+ * own response carries the URL. stopTask can end an upload in progress from another thread: it
+ * releases the latch early, and the upload then reports stop. Each upload reports one outcome.
  */
 package com.soltatra.base.oss.core.internal.minio;
 
@@ -60,7 +61,18 @@
      */
     private Map<String, String> uploadIdTask = new HashMap<>();//tag和ossPath
     //是否停止上传任务
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
+    /**
+     * Set by the first success, failure or stop report of an upload; later ones are dropped.
+     */
+    private final AtomicBoolean isOutcomeReported = new AtomicBoolean(false);
+    /**
+     * Guards activePool and activeLatch, and the setting of isStop against their publication.
+     */
+    private final Object stopLock = new Object();
+    // Pool and latch of the upload being waited for; both are null at any other time.
+    private ExecutorService activePool;
+    private CountDownLatch activeLatch;
 
     public MinioUploader(UploadClient client, UploadModel originalModel) {
         super(client, originalModel);
@@ -99,11 +111,12 @@
 
     private void createOssClient() {
         String.format("run:      tag---->%s,isStop----->%s", originalModel.tag(), isStop);
-        // The flag is read only here, so stopTask has effect only if it is called before this
-        // point; an upload already past this check is not interrupted through it.
+        // A stop requested before this point ends the upload silently; a later one is reported
+        // through onStop.
         if (isStop) {
             return;
         }
+        isOutcomeReported.set(false);
         // The whole upload, including the blocking wait below, runs on this renamed thread.
         Thread.currentThread().setName(originalModel.tag());
         ExecutorService executorService = Executors.newFixedThreadPool(10);
@@ -150,6 +163,12 @@
         long startTime = System.currentTimeMillis();
         // Registered before any request; each terminal reporter removes it again.
         uploadIdTask.put(originalModel.tag(), originalModel.ossPath());
+        // The key has been fetched by now; a stop made during that request ends the upload here.
+        if (isStop) {
+            executorService.shutdown();
+            stopOnMainThread(originalModel.tag());
+            return;
+        }
         String uploadId = null;
         CountDownLatch countDownLatch;
         if (isUseBurstUpload) {
@@ -161,8 +180,9 @@
             //使用分片上传
             uploadId = getUploadId(osToken, osFileName, bucketName);
             // No slice can be sent without an upload id, so the pool is shut down and failure is
-            // reported before any task starts.
-            if (TextUtils.isEmpty(uploadId)) {
+            // reported before any task starts. A stop made during the request ends here too, and
+            // failOnMainThread then reports it as a stop.
+            if (isStop || TextUtils.isEmpty(uploadId)) {
                 executorService.shutdown();
                 failOnMainThread(originalModel.tag(), new Exception("Minio 上传失败 失败原因: uploadId is empty"));
                 return;
@@ -326,17 +346,27 @@
             });
             executorService.execute(task);
         }
-        // Blocks until every latch count is released, either by the tasks or by the failure
-        // handler; an interrupt is only printed, and execution continues.
+        // From here on stopTask can cancel the tasks; a stop made while they were being queued
+        // takes effect in this call.
+        beginWait(executorService, countDownLatch);
+        // Blocks until every latch count is released, by the tasks, by the failure handler or by
+        // a stop; an interrupt is only printed, and execution continues.
         try {
             //等待上传任务结束
             countDownLatch.await();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After a slice failure the pool is already shut down, and calling shutdown again has no
-        // further effect.
+        endWait();
+        // After a slice failure or a stop the pool is already shut down, and calling shutdown
+        // again has no further effect.
         executorService.shutdown();
+        // A stopped upload never reaches the merge. If a task has already reported an outcome,
+        // this report is dropped.
+        if (isStop) {
+            stopOnMainThread(originalModel.tag());
+            return;
+        }
         if (isUseBurstUpload) {
             "run:      onSuccess: 多文件上传耗时------》".concat(String.valueOf(System.currentTimeMillis() - startTime));
             // After a failure or stop the outcome has already been reported from a callback, so
@@ -568,26 +598,72 @@
     }
 
     /**
-     * Affects only an upload that has not yet reached the check at the top of createOssClient.
+     * Stops the upload in progress, or keeps one that has not begun from starting. It can be
+     * called from any thread and does not wait; onStop follows from the upload's own threads. A
+     * merge request that is already under way is not interrupted.
      */
     public void stopTask() {
-        isStop = true;
+        synchronized (stopLock) {
+            isStop = true;
+            cancelActiveUpload();
+        }
+    }
+
+    /**
+     * Makes the pool and latch reachable for stopTask. It is called only after all tasks are
+     * queued, because a pool that is shut down earlier would reject the remaining ones.
+     */
+    private void beginWait(ExecutorService pool, CountDownLatch latch) {
+        synchronized (stopLock) {
+            activePool = pool;
+            activeLatch = latch;
+            if (isStop) {
+                cancelActiveUpload();
+            }
+        }
+    }
+
+    private void endWait() {
+        synchronized (stopLock) {
+            activePool = null;
+            activeLatch = null;
+        }
+    }
+
+    /**
+     * Drops queued tasks, interrupts running ones and opens the latch completely, so the waiting
+     * thread does not depend on how fast a running task reacts. Call with stopLock held.
+     */
+    private void cancelActiveUpload() {
+        if (activePool == null) {
+            return;
+        }
+        activePool.shutdownNow();
+        while (activeLatch.getCount() > 0) {
+            activeLatch.countDown();
+        }
     }
 
 
     /**
      * Forwards progress to the inherited callback on the current thread; in the slice path this is
-     * a pool thread.
+     * a pool thread. Nothing is forwarded once a stop has been requested.
      */
     private void progressOnMainThread(String tag, long totalSize, long currentSize) {
+        if (isStop) {
+            return;
+        }
         callback.onProgress(tag, totalSize, currentSize);
     }
 
     /**
      * Each terminal reporter removes the tag from uploadIdTask and then notifies the callback, if
-     * one is set, on the current thread.
+     * one is set, on the current thread. Only the first report of an upload gets through.
      */
     private void successOnMainThread(String tag, UploadResult result) {
+        if (isOutcomeReported.getAndSet(true)) {
+            return;
+        }
         uploadIdTask.remove(tag);
         if (callback != null) {
             callback.onSuccess(tag, result);
@@ -597,9 +673,17 @@
 
     /**
      * Reached from the early upload-id check, from a task's failure callback, or after a failed
-     * merge.
+     * merge. After a stop request a failure is most likely its consequence, so it is reported as
+     * a stop.
      */
     private void failOnMainThread(String tag, Exception result) {
+        if (isStop) {
+            stopOnMainThread(tag);
+            return;
+        }
+        if (isOutcomeReported.getAndSet(true)) {
+            return;
+        }
         uploadIdTask.remove(tag);
         if (callback != null) {
             callback.onFail(tag, result);
@@ -607,9 +691,13 @@
     }
 
     /**
-     * Reached only from a task's stop callback; in the slice path the merge is also skipped.
+     * Reached from a task's stop callback, from the stop checks in createOssClient, or from
+     * failOnMainThread after a stop request.
      */
     private void stopOnMainThread(String tag) {
+        if (isOutcomeReported.getAndSet(true)) {
+            return;
+        }
         uploadIdTask.remove(tag);
         if (callback != null) {
             callback.onStop(tag);
